The engine type, engine mode, plus local ability and engine name parameters each take one of a few fixed strings, but a caller holding such a string, say from a settings file, cannot ask this class whether it is one of them. Every caller must keep its own list, and the documentation for the engine type key leaves out the distributed type. Callers should be able to get the complete, read-only set of values for each of these four groups and test a string against it. Existing constants keep their names and values, and nothing is rejected automatically.

The class is a vocabulary. Its header says that nothing in it reads, checks or combines the values, and that it only keeps callers spelling the keys the same way. That works for a caller who writes a constant straight into a call. It does not help a caller whose value arrives as a plain string, from stored settings or a configuration screen, because the class offers no way to go from a string back to the question of whether it belongs to a group.

The gap is easiest to see at ENGINE_TYPE and ENGINE_MODE. Each key is declared as a bare string, and the only link to its permitted values is an @see tag. The one on ENGINE_TYPE names TYPE_CLOUD, TYPE_LOCAL, TYPE_MIX and TYPE_AUTO, and TYPE_DISTRIBUTED is missing. Someone who builds a check from that tag therefore turns away a legitimate engine type. Since the tag is prose for a reader, the compiler cannot notice that it has fallen behind.

The engine names have a similar problem, which the comment on ENG_IVP admits: the names continue just below it and then much further down with ENG_WFR, so anything covering all of them has to look in both places. That is a warning about a trap, and a collected list removes the trap. Once such a list exists the comment has to change, because its advice to look in both places is no longer the whole truth. What a maintainer then needs to hear is that a new name must also go into the list.

I want the groups to be available in two ways: as something a caller can iterate, for instance to fill a choice in a settings screen, and as a yes or no answer for one string. Four public lists cover the first need: ENGINE_TYPES, ENGINE_MODES, PLUS_LOCAL_VALUES and ENGINE_NAMES. Small static methods cover the second. The answers are computed from the lists, so there is only one place per group where membership is written down.

I consider turning the groups into enums, since the class already declares one at its end. That would give type safety, but the parameters are passed as plain strings, and callers use the existing String constants. An enum would either duplicate every literal or push conversions onto callers, and I would still need a lookup from string to enum. Lists of the present constants add the missing knowledge without a second representation of it.

A string switch inside each method is another option. It would answer the membership question but could not be enumerated, and it throws on a null string. A list built with Arrays.asList answers contains(null) with false, which is the reply I want for a missing setting. I wrap each list with Collections.unmodifiableList, because asList on its own lets a caller overwrite an element through set, and a shared public list must not be open to that. With groups this small, a linear search is of no concern.

Two of the groups belong to a key that this class defines, and two do not. ENGINE_TYPE and ENGINE_MODE are real keys, so I provide getFixedValues, which takes a key and returns its list, and isAcceptableValue, which takes a key and a value. The plus local abilities and the engine names are not tied to a key by anything I can point to, so I give them their own methods, isPlusLocal and isEngineName, and do not invent an association for them.

The delicate decision is what isAcceptableValue says about a key without a fixed list. Returning false would make a generic loop over a parameter set reject every free-form value, so the method would be useless exactly where it is most convenient. I return true when getFixedValues gives an empty list, and the comment says that this means there is nothing to compare with. A caller who needs to tell the two situations apart can ask getFixedValues whether it is empty.

Some concrete inputs show the difference. Today, given the string "ivw", a caller can only compare it with PLUS_LOCAL_IVW and its neighbours one by one. With the new methods isPlusLocal("ivw") is true, while isPlusLocal("IVW") is false because the comparison is exact. Likewise isEngineName("wfr") is true even though ENG_WFR stands far from the other names. For the key "engine_type", isAcceptableValue returns true for TYPE_DISTRIBUTED, which the present documentation does not mention, and false for null.

Exact comparison is deliberate. I have no grounds in these lines to assume that an engine ignores case or surrounding spaces, so a helper that accepted "IVW" could approve a string the engine then probably does not recognise. The same goes for a string that joins several values with a separator: it is not equal to any single entry, so the answer is false, and a caller using such a form has to split it first. The null answer also deserves care, since a caller who passes null to clear a parameter is probably doing something valid and should simply not ask.

Declaration order matters more than it seems. A static field initializer may not refer by simple name to a static field declared later in the same class, even when that field is a compile-time constant. So ENGINE_NAMES cannot sit beside ENG_IVP, where a reader might look first; it has to follow ENG_WFR. The type and mode lists go directly after their keys, which also lets the key documentation point at them, and the plus local list follows PLUS_LOCAL_IVW. The two methods taking a key go at the end of the class, after the enum, because they serve more than one group.

For existing callers nothing changes at the constants I touch around: PLUS_LOCAL_IVW, ENGINE_TYPE, ENGINE_MODE and ENG_WFR keep their names and literals. No method is called on a caller's behalf, so a value outside a list is still passed on wherever it is passed on today. The visible additions are the four lists and five... in fact just four static methods, plus three imports from java.util. The header comment must be rewritten too, because its claim that nothing in the class checks these values becomes false.

The lists state what this class defines, not what an engine version will honour, and the comments should keep that distinction. An engine might accept a string that has no constant here, and a type listed here might not be usable on a given device. That is why the answer stays advisory and why I throw no exception. Whether a particular caller wants to refuse, warn or fall back is its own decision.

A test should pin the content and order of each list, in particular that ENGINE_TYPES contains TYPE_DISTRIBUTED and that ENGINE_NAMES contains ENG_WFR. It should check that modifying a returned list throws UnsupportedOperationException, that null and a differently cased string are refused for the two keyed groups and the two unkeyed ones, and that a key without fixed values yields an empty list and an accepting answer. A reflective test that every constant whose name starts with ENG_ appears in ENGINE_NAMES would also catch a later name that someone forgets to add.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameter names and fixed parameter values that are passed to a speech engine as plain
- * strings, plus three int service states numbered 1 to 3 for idle, ready and working. Nothing in
- * the class reads, checks or combines these values; it only keeps every caller spelling the keys
- * the same way. Because it extends ResourceUtil, static members inherited from that class can also
+ * strings, plus three int service states numbered 1 to 3 for idle, ready and working. The class
+ * keeps every caller spelling the keys the same way. For engine types, engine modes, plus local
+ * abilities and engine names it also lists the fixed values and can tell whether a string is one
+ * of them; it never applies such a check by itself, so acting on the answer is up to the caller.
+ * Because it extends ResourceUtil, static members inherited from that class can also
  * be reached through xfaiConfig. Several constants share one literal, such as "sst", "auto",
  * "ivw", "asr" and "tts", so a key's meaning depends on which engine's parameter set it is put
  * into.
@@ -11,6 +13,10 @@
 
 import com.iflytek.cloud.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *         语音引擎参数名及取值常量
  */
@@ -89,6 +95,22 @@
     public static final String PLUS_LOCAL_IVW = "ivw";
 
     /**
+     * All PLUS_LOCAL_ values, read-only. A new ability constant has to be added here as well.
+     */
+    public static final List<String> PLUS_LOCAL_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PLUS_LOCAL_ALL, PLUS_LOCAL_TTS, PLUS_LOCAL_ASR, PLUS_LOCAL_IVW));
+
+    /**
+     * Tells whether a string is one of the plus local abilities defined here.
+     *
+     * @param ability the string to test, compared exactly; may be null
+     * @return true if it is in {@link #PLUS_LOCAL_VALUES}, false otherwise and for null
+     */
+    public static boolean isPlusLocal(String ability) {
+        return PLUS_LOCAL_VALUES.contains(ability);
+    }
+
+    /**
      * 唤醒引擎名称
      */
     public static final String ENG_IVW = "ivw";
@@ -116,8 +138,9 @@
     public static final String ENG_TTS = "tts";
 
     /**
-     * The engine-name constants continue with ENG_EVA just below and ENG_WFR much further down, so
-     * anything that must cover every engine name has to look in both places.
+     * The engine-name constants continue with ENG_EVA just below and ENG_WFR much further down.
+     * ENGINE_NAMES, declared after ENG_WFR, holds all of them; a new engine name has to be added
+     * there as well.
      */
     public static final String ENG_IVP = "ivp";
 
@@ -148,16 +171,30 @@
     /**
      * 引擎参数
      *
-     * @see #TYPE_CLOUD #TYPE_LOCAL #TYPE_MIX #TYPE_AUTO
+     * @see #ENGINE_TYPES
      */
     public static final String ENGINE_TYPE = "engine_type";
+
+    /**
+     * All values defined here for ENGINE_TYPE, read-only. A new TYPE_ constant for this key has to
+     * be added here as well.
+     */
+    public static final List<String> ENGINE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CLOUD, TYPE_LOCAL, TYPE_MIX, TYPE_AUTO, TYPE_DISTRIBUTED));
 
     /**
      * 引擎模式参数
      *
-     * @see #MODE_PLUS #MODE_MSC #MODE_AUTO
+     * @see #ENGINE_MODES
      */
     public static final String ENGINE_MODE = "engine_mode";
+
+    /**
+     * All values defined here for ENGINE_MODE, read-only. A new MODE_ constant for this key has to
+     * be added here as well.
+     */
+    public static final List<String> ENGINE_MODES = Collections.unmodifiableList(
+            Arrays.asList(MODE_PLUS, MODE_MSC, MODE_AUTO));
 
     /**
      * 联网检查参数
@@ -620,6 +657,23 @@
     public static final String ENG_WFR = "wfr";
 
     /**
+     * All ENG_ engine names, read-only. The list stands here and not beside the other names because
+     * a static initializer cannot refer to ENG_WFR before its declaration.
+     */
+    public static final List<String> ENGINE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ENG_IVW, ENG_ASR, ENG_NLU, ENG_TTS, ENG_IVP, ENG_EVA, ENG_WFR));
+
+    /**
+     * Tells whether a string is one of the engine names defined here.
+     *
+     * @param name the string to test, compared exactly; may be null
+     * @return true if it is in {@link #ENGINE_NAMES}, false otherwise and for null
+     */
+    public static boolean isEngineName(String name) {
+        return ENGINE_NAMES.contains(name);
+    }
+
+    /**
      * DATA_TYPE and DATA_STYLE appear under the WFR header but have no engine prefix in their
      * literals.
      */
@@ -657,4 +711,34 @@
     public enum RESOURCE_TYPE {
         assets, res, path
     }
+
+    /**
+     * Returns the fixed values this class defines for a parameter key.
+     *
+     * @param key the parameter key, such as {@link #ENGINE_TYPE} or {@link #ENGINE_MODE}
+     * @return the read-only list of values, empty if no fixed values are tied to the key
+     */
+    public static List<String> getFixedValues(String key) {
+        if (ENGINE_TYPE.equals(key)) {
+            return ENGINE_TYPES;
+        }
+        if (ENGINE_MODE.equals(key)) {
+            return ENGINE_MODES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a value fits a parameter key as far as this class can say. A key without fixed
+     * values accepts everything, because there is nothing to compare with. The answer does not
+     * promise that an engine supports the value.
+     *
+     * @param key   the parameter key
+     * @param value the value to test, compared exactly; null is never one of the fixed values
+     * @return false only if the key has fixed values and the value is not one of them
+     */
+    public static boolean isAcceptableValue(String key, String value) {
+        List<String> values = getFixedValues(key);
+        return values.isEmpty() || values.contains(value);
+    }
 }
